When a player share request comes in, the share sheet always carries the bare URL, with no subject and no heading. An app that wants to add a sentence around the link, give mail apps a subject line or title the chooser must override the whole share handler, and so has to repeat the missing-URL check and its error reporting. Let apps supply the shared text, the subject and the chooser title individually, while the SDK keeps doing the rest. Apps that customise nothing must see exactly today's share sheet, and a missing URL must be reported as it is now.

Today handleShare does two jobs in one body. It first checks data.url with isNullOrEmpty and reports NOT_INITIALIZED_SHARE_URL if the URL is missing. Otherwise it builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to data.url, and passes it to Intent.createChooser with a literal null title. Nothing between the check and startActivity asks the app for input. The method is open, so an app can replace it, but the replacement has to take over the URL check, the error reporting and the intent construction merely to change one string.

I want three separate points of customisation that handleShare calls itself: shareText, shareSubject and shareChooserTitle. This matches how the class already works, since an app subclasses it and overrides only the hooks it cares about. Each hook gets the context, so an override can read localised string resources, and the share data, so it can vary its answer per share. The defaults are the URL for the text and null for the other two, which are the values the current code effectively uses.

I considered a single hook that receives the finished send intent and may modify it. That would be more flexible, but the chooser title is not part of the send intent, because it is an argument to createChooser, so a second hook would still be needed. It would also let an override change the action or the MIME type by accident. Adding parameters to handleShare is worse, because existing overrides would no longer match its signature. Extending IxmeRioPlayerShareData doesn't fit either: that object probably carries what the player sends, while this wording belongs to the host app.

shareText takes the URL as a separate non-null String. The check has already established that the URL is present, and an override should not have to repeat it. To make that work I read data.url once into a local val, because the compiler can smart-cast a local val after isNullOrEmpty regardless of how the property is declared. The hooks run only after the check, so with a null or empty URL none of them is called and the error path stays as it is. The subject needs a little care: I add EXTRA_SUBJECT only when the hook returns a non-null value, so the default intent gains no extra that it lacks today. If an override returns text without the URL, that text is sent unchanged. That is the app's choice, and the KDoc should say that the returned text replaces the URL.

Take a share whose URL is "promo/42". Under the present lines EXTRA_TEXT is "promo/42", there is no EXTRA_SUBJECT, and the chooser title is null. With the new hooks left alone, all three results are identical. If an app overrides shareText to return "Play with me: $url", shareSubject to return "A game for you" and shareChooserTitle to return "Invite a friend", then EXTRA_TEXT becomes "Play with me: promo/42", EXTRA_SUBJECT becomes "A game for you", and createChooser receives "Invite a friend". With an empty URL, both versions go into the error branch and start nothing.

Compatibility looks safe. Existing handlers are anonymous subclasses of IxmeRioHandler, and IxmeRio itself creates one that overrides only handleNavigation. Because the new functions are open and have bodies, those subclasses still compile. The class comment does need updating, since it says that every hook except handleShare does nothing by default and that the chooser gets the URL, and neither statement would be complete any more. The comment about receiving the URL should likewise speak of the text.

A test should capture the intent passed to startActivity and unwrap the send intent from EXTRA_INTENT. With a bare handler it should assert that the text equals the URL, that EXTRA_SUBJECT is absent, and that no title is set. With all three hooks overridden, it should assert each returned value in its place. A third case should use an empty URL and verify that no hook is called and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base class an app extends to react to player events: handleNavigation is the only
- * abstract member, and every other hook except handleShare does nothing by default. handleShare
- * checks the share URL. If the URL is missing, it reports the error through both onError
- * overloads. Otherwise it opens the system share chooser with the URL as plain text. Several hooks
+ * abstract member, and every other hook does nothing by default, except handleShare and the hooks
+ * that supply its content. handleShare checks the share URL. If the URL is missing, it reports the
+ * error through both onError overloads. Otherwise it opens the system share chooser with the plain
+ * text, subject and title returned by shareText, shareSubject and shareChooserTitle. By default
+ * that is the URL alone, without a subject or a title. Several hooks
  * come in pairs, where the deprecated overload is replaced by one taking a Context, a JSONObject
  * or an IxmeRioCommonError.
  */
@@ -21,9 +23,10 @@
     open fun handleCustomAction(context : Context, id : String, type: String, payload: JSONObject, callback: IxmeRioHandlerCallback){}
     open fun handleDownloadCoupon(context: Context, couponId: String, callback: IxmeRioHandlerCallback) {}
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
+        val url = data.url
         // isNullOrEmpty treats a null URL and an empty URL alike as missing, and no intent is
         // started in either case.
-        if(data.url.isNullOrEmpty()){
+        if(url.isNullOrEmpty()){
             onError(context,
                 IxmeRioCommonError(
                     data = IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL
@@ -36,14 +39,18 @@
             onError(context, error.code.toString(), error.message ?: return)
             return
         }
+        val text = shareText(context, data, url)
+        val subject = shareSubject(context, data)
         // ACTION_SEND with EXTRA_TEXT and a text/plain type lets any app that accepts shared text
-        // receive the URL.
+        // receive the text.
         val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, data.url)
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Without a subject the extra is left out altogether.
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
             type = "text/plain"
         }
-        // A null title leaves the chooser without a custom heading.
-        val shareIntent = Intent.createChooser(intent, null)
+        // A null title, the default, leaves the chooser without a custom heading.
+        val shareIntent = Intent.createChooser(intent, shareChooserTitle(context, data))
         context.startActivity(shareIntent)
     }
     open fun onReceivedCommand(context: Context, command: String, data: JSONObject) {}
@@ -60,4 +67,18 @@
      * kotlin.Boolean is written fully qualified but is the same type as Boolean.
      */
     open fun onChangedPlayerStatus(isPipMode: kotlin.Boolean, playerLifecycle: IxmeRio.PlayerLifecycle) {}
+    /**
+     * Returns the text that handleShare sends. It replaces the URL, so an override that adds
+     * wording should include [url], which is never empty here.
+     */
+    open fun shareText(context: Context, data: IxmeRioPlayerShareData, url: String): String = url
+    /**
+     * Returns the subject that handleShare sends along with the text, or null for no subject.
+     * Receiving apps without a subject field may ignore it.
+     */
+    open fun shareSubject(context: Context, data: IxmeRioPlayerShareData): String? = null
+    /**
+     * Returns the heading of the share chooser, or null for no custom heading.
+     */
+    open fun shareChooserTitle(context: Context, data: IxmeRioPlayerShareData): CharSequence? = null
 }
